Encoding an error body is harder to follow than it should be: the code that writes each element doesn't show which property it handles, so a code/message mix-up would be easy to miss. Make that plain to the reader, with encoded output unchanged.

The typed serialize method copies the three properties into locals before it opens the structure, and two of those names say nothing: str holds the message and str2 holds the code. The numbering also runs against the element positions, since str2 goes to index 0 and str to index 1. Anyone checking a write has to go back to the top of the method to learn what is being written. Both values are strings, so swapping them would compile without complaint. regLazyArr is a similar detour, a local alias for ApiErrorBody.fieldSerializers that is used once.

I could rename the locals to code and message, but they would still be copies that add nothing. Reading value.code, value.message and value.fields where each element is tested and written puts the property name next to its index, and the aliases can go. I also considered asking shouldEncodeElementDefault once and reusing the answer, since the call is repeated for every element. That would change how often the encoder is consulted, so I leave those calls as they are.

Take a body with code "E1", an empty message and null fields, and an encoder that does not ask for defaults. Today str2 is "E1", so only index 0 is written; reading value.code directly gives the same single write. With an empty code, message "Not found" and null fields, only index 1 is written, before and after. When fields is non-null, index 2 still goes through the serializer in slot 2 of fieldSerializers, and getValue() is still called only inside that branch.

One difference is that the properties are now read after beginStructure and more than once. That is harmless as long as they are final, which they probably are but is worth confirming. The signature does not move, and Envelope, which encodes its error through this serializer, gets what it gets today. A test should pin which indexes are written for the two bodies above, plus one with all three set, using distinct code and message texts so that a swap fails.

@@ -196,23 +196,19 @@
         public final void serialize(Encoder encoder, ApiErrorBody value) {
             encoder.getClass();
             value.getClass();
-            Map map = value.fields;
-            String str = value.message;
-            String str2 = value.code;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            Lazy[] regLazyArr = ApiErrorBody.fieldSerializers;
             // Each element is written only if defaults are requested or it differs from its
             // default ("" for code and message, null for fields). For example, a value with code
             // "E1" and everything else at default encodes just code.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(str2, "")) {
-                output.encodeStringElement(serialDescriptor, 0, str2);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(str, "")) {
-                output.encodeStringElement(serialDescriptor, 1, str);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || map != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) regLazyArr[2].getValue(), map);
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.code, "")) {
+                output.encodeStringElement(serialDescriptor, 0, value.code);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.message, "")) {
+                output.encodeStringElement(serialDescriptor, 1, value.message);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor) || value.fields != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) ApiErrorBody.fieldSerializers[2].getValue(), value.fields);
             }
             output.endStructure(serialDescriptor);
         }
